The clock in the header of the uninstall page always uses a fixed 24-hour pattern, so it ignores the device's 12/24-hour preference. Users who chose 12-hour time see a different format here than elsewhere on the device. The page should follow the system setting. If the user changes that setting while the page is in the background, the clock should show the right format as soon as they come back, not on some later tick. It also should not keep ticking while the page is not in the foreground.

The header clock is driven by cphChangeTimeShowForPPTV. It creates a Handler and a Runnable. The Runnable resets the shared static mCalendar to the current time, formats it with DateFormat.format(TIME_FORMAT, mCalendar) and writes the text into the TextView. It then posts itself again for four seconds after the next whole second. The method runs the Runnable once at the end, so the time shows at once. onCreate calls it right after looking up mTimeTextView.

TIME_FORMAT is the constant "k:mm", which is a 24-hour pattern, and nothing ever looks at the device's time preference. A user who picked 12-hour time in the system settings gets a 24-hour clock on this page only. At 13:05 the header reads "13:05" whatever the setting is.

The fix for the format itself is small. android.text.format.DateFormat already has is24HourFormat(Context), and the file already imports that class for format(). I keep TIME_FORMAT as it is for the 24-hour case, so those users see exactly what they see today. I add a 12-hour pattern next to it, "h:mm a", with the AM/PM marker so the 12-hour reading stays unambiguous on a TV across the room. A small private getTimeFormat() picks between the two, and the Runnable calls it instead of using TIME_FORMAT directly. With the 12-hour setting, 13:05 then shows as "1:05 PM", with the marker in the device's locale. With the 24-hour setting it still shows "13:05".

I ask is24HourFormat on every tick instead of caching the answer in onCreate. A cached value would freeze the format for the life of the activity. The call is cheap compared with a tick every few seconds. Asking on each run also means the ticker itself picks up a change within one interval while the page is visible.

The more common case is the user leaving the page for the settings screen, changing the preference and pressing back. Today onResume is empty and the ticker just keeps to its own schedule, so the old format can stay on screen for up to about five seconds after return. That looks broken. So onResume should restart the clock: remove any pending callback and run the Runnable at once. The Runnable reposts itself, so removing first leaves exactly one schedule, not two.

Once onResume restarts the ticker, it makes sense for onPause to stop it. Right now the callbacks are removed only in onDestroy. The comment there says openly that the clock keeps posting updates while the activity is stopped. With a restart in onResume those background ticks do nothing useful, because the text is redrawn the moment the page comes back. Stopping in onPause ties the ticker to the time the page is in the foreground and removes the idle wake-ups. A side effect is that the clock freezes while something partly covers the page, for example a dialog. It catches up the instant focus returns, which I think is acceptable for a minute-level display.

I could have started the ticker only in onResume and dropped the immediate run in cphChangeTimeShowForPPTV. That would change the construction path and the order in onCreate, which also sets up the weather and network icons that MainActivity reaches into later. I would rather not move that. Keeping onCreate as it is means the first onResume runs the Runnable a second time right after creation. That costs one extra setText with the same string, and the removeCallbacks before it keeps a single pending post.

I put the lifecycle handling into two small helpers. restartClock returns early while mPPTVHandler or mPPTVTicker is still null, which can only happen if the call order ever changes. Otherwise it removes callbacks and runs the ticker. stopClock does the null-checked removeCallbacks that onDestroy does inline today. onDestroy then calls stopClock, and its comment changes. The comment above the cphChangeTimeShowForPPTV call in onCreate also names onDestroy as the place the ticker's callbacks are removed, so it has to change too. The Javadoc on cphChangeTimeShowForPPTV gets a sentence about the format choice.

For edge cases: is24HourFormat needs a Context, and mContext is assigned at the top of onCreate, well before the first tick. The Runnable captures cphTime and not the field, so nothing there changes. mCalendar stays static and shared. That was already the case, and because each tick sets it from currentTimeMillis before formatting, sharing does not matter here. The 12-hour string is longer than the 24-hour one. The TextView sits in the header LinearLayout, whose margins scale with ratioW and ratioH. I expect it to wrap content, but that needs checking on the smallest supported display.

Calling stopClock after onPause has already removed the callbacks is harmless. removeCallbacks with nothing pending does nothing, so onDestroy after onPause is safe. The appPage teardown in onDestroy is not touched. Neither is the startByRecommend path in init. The clock runs on that path too, because it is set up in onCreate after init returns.

Nothing other classes use changes. MainActivity reads mWeatherTextView, mNetStateIcon, mWeatherIcon and appManagerTop through the instance registered with Wellenia, and those fields and their setup are unchanged. TIME_FORMAT keeps its name and value. The new helpers are private.

A test should pin down three things. With the 24-hour setting the header at 13:05 reads "13:05", as before. With the 12-hour setting it reads "1:05" followed by the locale's PM marker. When the setting changes while the activity is paused, the first onResume updates the text at once, without waiting for a scheduled tick. It is also worth checking that after onPause no callback for the ticker is still pending on the handler, and that only one is pending after onResume.

@@ -42,6 +42,8 @@
 	 * 应用卸载页面顶部区域
 	 */
 	private static final String TIME_FORMAT = "k:mm";
+	/**系统设置为12小时制时使用的时间格式*/
+	private static final String TIME_FORMAT_12 = "h:mm a";
 	/**时间的*/
 	public TextView mTimeTextView;
 	public LinearLayout dateTimeLayout;
@@ -139,7 +141,8 @@
 
 		appManagerTop = (LinearLayout) findViewById(R.id.catelog_top);
 		mTimeTextView = (TextView) findViewById(R.id.time);
-		// Starts the clock at once. The ticker's callbacks are removed in onDestroy.
+		// Starts the clock at once. onPause stops the ticker, onResume restarts it and onDestroy
+		// removes its callbacks.
 		cphChangeTimeShowForPPTV(mTimeTextView);
 		mWeatherTextView = (TextView) findViewById(R.id.weather_text);
 		mWeatherIcon = (ImageView) findViewById(R.id.weather_icon);
@@ -180,7 +183,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Redraws the clock at once so a 12/24-hour setting changed while the page was hidden
+		// shows without waiting for the next tick.
+		restartClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is not in the foreground; onResume redraws the time.
+		stopClock();
 	}
 
 	@SuppressWarnings("static-access")
@@ -243,11 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The ticker is cancelled only here, so the clock keeps posting updates while the activity
-		// is stopped until it is destroyed.
-		if (mPPTVHandler != null) {
-			mPPTVHandler.removeCallbacks(mPPTVTicker);
-		}
+		// onPause has normally stopped the ticker already; removing it again here is harmless.
+		stopClock();
 
 		// Null when init returned early, so finalizePage runs only for a page that was
 		// initialized.
@@ -283,7 +292,8 @@
 	
 	/**
 	 * mCalendar is static and shared across instances; it is created once and reset to the current
-	 * time on each tick.
+	 * time on each tick. The pattern follows the system 12/24-hour setting and is chosen again on
+	 * every tick.
 	 */
 	public void cphChangeTimeShowForPPTV(final TextView cphTime){
      	if(mCalendar==null){
@@ -298,7 +308,7 @@
     	    		
     	    		mCalendar.setTimeInMillis(System.currentTimeMillis());
     	    		
-    	    		String mTime=DateFormat.format(TIME_FORMAT, mCalendar).toString();
+    	    		String mTime=DateFormat.format(getTimeFormat(), mCalendar).toString();
 
     	    		cphTime.setText(mTime);
     	        
@@ -314,4 +324,28 @@
     	   // Displays the time at once, before the first scheduled tick.
     	   mPPTVTicker.run();
        }
+
+	/**
+	 * Shows the current time at once and reschedules the ticker, keeping a single pending update.
+	 */
+	private void restartClock() {
+		if (mPPTVHandler == null || mPPTVTicker == null) {
+			return;
+		}
+		mPPTVHandler.removeCallbacks(mPPTVTicker);
+		mPPTVTicker.run();
+	}
+
+	private void stopClock() {
+		if (mPPTVHandler != null) {
+			mPPTVHandler.removeCallbacks(mPPTVTicker);
+		}
+	}
+
+	/**
+	 * TIME_FORMAT when the system uses 24-hour time, TIME_FORMAT_12 otherwise.
+	 */
+	private CharSequence getTimeFormat() {
+		return DateFormat.is24HourFormat(mContext) ? TIME_FORMAT : TIME_FORMAT_12;
+	}
 }
